Large numbers in the columns that qualify for a thousands separator are hard to read in most tables and trees. Only file rows and rapid copy rows show them grouped in the cell; every other row shows the bare digits, and the grouped form appears only on hover. A view should be able to ask for grouped numbers in all of its rows. Where it does, the tooltip should describe the field rather than repeat the number, and dates, times, drop-down values and non-numeric text should display as before. Views that do not ask must behave exactly as today.

The cell text for a visible field is decided by one condition in getText. A value reaches the grouping formatter only if the row is an IFSFileObject or a RapidCopyStatus, the field id is in COLUMNS_FOR_1000_SEPARATOR and the value is not empty. Everything else is rendered by its type code. So two rows can carry the same number in the same column, and only one of them is readable at a glance.

The tooltip code does not make that distinction between row types. For any row that reaches it with a non-empty value in one of these columns, it formats the number with g_decFormat1000. The application therefore already treats these columns as worth grouping everywhere, but makes the user hover over each cell to see it. That is a poor way to compare sizes or counts down a column.

The simplest answer would be to drop the row type check so that every row is grouped. I don't want that as the default. Cell text may well be used for more than painting, for instance by a sorter or an export that reads labels, and a grouped string would behave differently there. I would have to check that view by view. A switch on the provider, off by default, lets each view move over once it has been looked at. It also fits the way the provider is already configured, with plain setters such as the one for the column index after the favourites. MdTableTooltipLabelProvider and MdTreeTooltipLabelProvider both extend this class, so both get the setter without any work of their own.

A user preference would be the other candidate, but it would hit all views at once and need a settings entry elsewhere. Whether grouping makes sense depends on the view, so the provider instance is the right level for it.

The decision now has enough parts that I move it out of the condition into a private helper, isNumberGrouped. The order inside it matters. File and rapid copy rows are tested first and keep precisely the old rule: a listed column and a non-empty value, whatever the type code. For other rows the present condition short-circuits on the row type and never touches the value, so a null value passes through to the type branches. The helper must not call equals on that value, which is why it tests for null explicitly in the part that serves the other rows.

Once the switch is on, other rows need more care than the file rows get. A listed column could carry type "D", "T" or "L", and those values have their own conversions to an external date, an external time or a drop-down text. Grouping must not get in ahead of them, so the helper rejects these three types. It also tries to parse the value and answers false on a NumberFormatException, which covers both the empty string and free text. The number is then parsed twice for a grouped cell. That is cheap, and it leaves the existing formatting line in getText as it is.

Take an ordinary row with type "A" and the value "1234567" in a listed column. Today the cell shows "1234567" and the tooltip, with English symbols, "1,234,567". With the switch on, the cell shows "1,234,567" and the tooltip is whatever MdStore.fieldNameToTooltipMap holds for the field id. If the map has no entry, the tooltip is null. I accept that, because repeating the cell's own text would tell the user nothing.

Now take the value "n/a" in the same column. The cell shows "n/a" today and still does with the switch on, because the parse fails and the type branch returns the raw value. The tooltip differs: today Double.parseDouble throws on that text, whereas with the switch on the number is never parsed there and the description is returned. With the switch off I leave the exception alone, since existing views are meant to keep their behaviour. The tooltip side of the switch covers file and rapid copy rows too, as their cells are already grouped.

One limit comes with reusing the formatter. It probably rounds long fractions, and with the switch on neither the cell nor the tooltip would then show the full value. Rows that are grouped today already live with this in both places, so I see no reason for a second format, but a view showing very precise figures should probably leave the switch off.

Tests should pin both states. With the switch off, an ordinary row returns its raw number, a null value stays null for a type "A" field, and the tooltip is the grouped number. With it on, the same row is grouped, "n/a" and the empty string come back unchanged, a type "D" field in a listed column still goes through the date conversion, and the tooltip is the field description. A file row should give the same cell text in both states. The expected strings should be built with the default locale's symbols, or the locale fixed in the test, so that they do not depend on the machine.

@@ -85,6 +85,11 @@
      * Read only by getText, where pending rows show their second field's label in this column.
      */
     protected int g_columnIndexAfterFavourites;
+    /**
+     * When true, numbers in the thousand-separator columns are grouped in the cells of every row type
+     * and the tooltip describes the field; when false, only file and rapid copy rows are grouped.
+     */
+    protected boolean g_groupNumbersInAllRows = false;
 
     @Override
     public String getToolTipText(Object element) {
@@ -126,9 +131,14 @@
 				    tooltipText = MdStore.fieldNameToTooltipMap.get(id + "0");
 				}
 			    } else if (COLUMNS_FOR_1000_SEPARATOR.contains(id) && !field.getValue().equals("")) {
-				// Repeats the number with grouping; non-numeric text here makes Double.parseDouble
-				// throw a NumberFormatException.
-				tooltipText = g_decFormat1000.format(Double.parseDouble(field.getValue()));
+				if (g_groupNumbersInAllRows) {
+				    // The cell already shows the grouped number, so the field is described instead.
+				    tooltipText = MdStore.fieldNameToTooltipMap.get(id);
+				} else {
+				    // Repeats the number with grouping; non-numeric text here makes
+				    // Double.parseDouble throw a NumberFormatException.
+				    tooltipText = g_decFormat1000.format(Double.parseDouble(field.getValue()));
+				}
 			    } else {
 
 				boolean showTooltip = true;
@@ -211,11 +221,9 @@
 				: Boolean.parseBoolean(field.getVisible());
 			if (visible) {
 
-			    // Only IFSFileObject and RapidCopyStatus rows with a non-empty value in a
-			    // thousand-separator column skip this branch and are formatted at the else below;
-			    // all other rows are rendered by type code.
-			    if (! (model instanceof IFSFileObject ||  model instanceof RapidCopyStatus) || !COLUMNS_FOR_1000_SEPARATOR.contains(id)
-				    || value.equals("")) {
+			    // Numbers that are to be grouped skip this branch and are formatted at the else
+			    // below; all other values are rendered by type code.
+			    if (!isNumberGrouped(model, field)) {
 				// Type codes: "A" is shown raw, "D" and "T" are converted for the session, "L" is
 				// looked up in a drop-down list, and any other code is shown raw.
 				if ("A".equals(type)) {
@@ -279,6 +287,33 @@
 	    MdLog.logInfo("Not the right object in list tree: " + element.getClass().getName());
 	}
 	return "wO: " + element.getClass().getSimpleName();
+    }
+
+    /**
+     * Decides whether a cell shows its number with grouping. File and rapid copy rows always do so in
+     * the thousand-separator columns, every other row only when g_groupNumbersInAllRows is set.
+     */
+    private boolean isNumberGrouped(IModel model, Field field) {
+	String value = field.getValue();
+	boolean numberColumn = COLUMNS_FOR_1000_SEPARATOR.contains(field.getId());
+
+	if (model instanceof IFSFileObject || model instanceof RapidCopyStatus) {
+	    return numberColumn && !value.equals("");
+	}
+
+	// Dates, times and drop-down values keep their own conversion.
+	if (!g_groupNumbersInAllRows || !numberColumn || value == null
+		|| Arrays.asList("D", "T", "L").contains(field.getType())) {
+	    return false;
+	}
+
+	// Text that is not a number, including an empty value, is shown as it is.
+	try {
+	    Double.parseDouble(value);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     @Override
@@ -630,6 +665,14 @@
 	return g_columnIndexAfterFavourites;
     }
 
+    /**
+     * Turns grouping of numbers on or off for the rows that do not group them by themselves; off by
+     * default.
+     */
+    public void setGroupNumbersInAllRows(boolean groupNumbersInAllRows) {
+	g_groupNumbersInAllRows = groupNumbersInAllRows;
+    }
+
     public void setOptionlistItemsMap(Map<String, List<Item>> optionlistItemsMap) {
 	this.g_optionlistItemsMap = optionlistItemsMap;
 
